The handler tests never check a failed state that arrives with usable records. Every non-zero case sends an empty array. A handler that looked only at the records and ignored the state would hand failed answers on as successes, and no test would notice. The upload handler's non-zero state is not covered at all. Every answer also carries the same message, so a test cannot tell the answer's own message from a fixed text. Wanted: each handler and Response, given records under a non-zero state, fails with that answer's own message, checked word for word.

Today every answer is built by `answer(int state, String data)`, and its message is always the one fixed server text. Each handler except upload has an "empty or failed" pair of checks. The first sends state 0 with "[]" and expects the no-data text. The second sends a non-zero state (1, 2, 3 or 4 depending on the handler), again with "[]", and expects "failure: 服务端消息". So the only non-zero answers in the whole class come with no records.

That leaves a real blind spot. Suppose a handler decided success by whether the data array has entries and never looked at state. For "[]" it would go down the empty path, and the non-zero cases would catch that only by luck, through the message text. For a failed answer that still carries records, it would call onSuccess, and nothing here exercises that answer. The contract written at the top of the class says any non-zero state passes on the server's message, and that contract currently rests on empty arrays only.

The message side is weak for a related reason. Because every answer uses one and the same message, a handler that reported a cached message, or one taken from an earlier answer, would still produce the expected text. Giving each failing answer its own state and its own message makes the check exact: only the message of that very answer matches.

The upload handler is the other gap. It is only exercised with "{}" at state 0 and with an IOException, so its non-zero path is untested. It also lives as an anonymous class inside the malformed-answers test, so no other test can reach it. I want a small upload() helper shaped like tabs(), update() and the rest. The malformed test then says `UploadDeviceInfoResponseHandler upload = upload();` and keeps using that variable for its `handler == upload` choice, so its behaviour does not change.

For distinct messages I add a three-argument `answer(state, message, data)`. The existing two-argument form becomes a call to it with "服务端消息", so every current fixture builds exactly the same JSON as before. The message is spliced into the JSON text raw, so I note in its comment that it must hold no quotes or backslashes. The messages I use are plain Chinese text plus a digit. I considered building the object with JSONObject.put to avoid the escaping caveat, but that changes how every fixture is built. String splicing keeps the existing single-quote trick for data intact.

The new test needs records that each handler accepts at state 0. Two of those shapes, the version record and the panel with its nested list, are local template strings inside the update and content tests today. Copying them would let the two drift apart, so I lift them into static constants, VERSION and PANEL, next to `calls`. The update and content tests then format from those constants. The strings are unchanged character for character, so those tests parse exactly what they parsed before. I move their explaining comments onto the constants so the comments stay true.

The records I use are deliberately the simplest forms the existing tests already show succeeding. For tabs it is a single tab with sort 0, which the sort test shows being placed at index 0. For update it is a single version formatted from VERSION. For adverts, one advert with id, url and img. For content, one PANEL with type 1. For detail, one path. The upload handler has no record shape established here, so it gets "{}". That is still useful: at a non-zero state it must report the message rather than the no-data text.

The structure is one list of record strings and a handlers() helper returning a fresh list of tabs(), update(), adverts(), content(), detail() and upload() in the same order. For index i I send state i + 1 with message "消息" + state and expect "failure: 消息" + state. With six handlers the expected list runs from "failure: 消息1" for tabs to "failure: 消息6" for upload, and I compare it with the whole of `calls`. Take tabs as an example. Under a handler that ignores state, `answer(1, "消息1", "[{'id':1,'name':'a','sort':0}]")` would call onSuccess with a one-element MainTabEntity array and the assertion would fail. Under the contract it calls onFailure and `calls` gets "failure: 消息1".

A failure check alone could pass for the wrong reason. If one of my fixtures were malformed, the handler might fail on parsing and produce the no-data text, but that would not match "failure: 消息n", so a broken fixture cannot pass silently. Even so, I want to show the records really are good. So the test builds a fresh set of handlers and sends the same records at state 0. The first five positions after the failures, indexes 6 to 10, must then be a MainTabEntity[], a VersionInfo, a HomeAdvertiseEntity[], a HashMap and a DetailUrl. Index 11, upload with "{}", must be "failure: 暂无数据", which the malformed test already shows for that input. Together this proves the failures came from the state alone. I use fresh handlers rather than reusing the first set, so the test does not depend on whether a handler instance keeps anything between answers.

Response has the same gap. Its non-zero case sends `answer(1, "[]")`. I add a case with state 2, the message "资源不存在" and one real Channel record, and expect "failure: 资源不存在" at index 3 of `calls`. A parse that ignored state would instead add a LinkedList holding one Channel with id "1603". The earlier entries at indexes 0 to 2 are untouched, so the existing assertions keep their positions.

Only the class comment needs mending. It says any other state passes on the server's message, and I extend it to say the message is passed word for word even when records come with it. The comment on the two-argument answer() still says its message is always the same server text, and that remains true of that form.

No existing check is dropped or loosened. The refactors only give names to fixtures and to the upload handler, and every new assertion pins a behaviour the class comment already claims. All the types used in the new checks are already imported, and List.of is already in use here, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the JSON response handlers directly: answers built by answer() go to onSuccess and
  * exceptions go to onFailure. Each callback appends its result, or "failure: " plus the message,
  * to calls, so the assertions read the outcomes in order. State 0 with records is a success. An
- * empty data array gives the fixed no-data text, any other state passes on the server's message,
- * and a connection error becomes a fixed connection text. Response, which fills bean fields by
+ * empty data array gives the fixed no-data text, any other state passes on the server's message
+ * word for word even when records come with it, and a connection error becomes a fixed
+ * connection text. Response, which fills bean fields by
  * reflection, is checked the same way.
  */
 package com.baidu.sale;
@@ -44,10 +45,22 @@
 	/** What a handler handed on: the success value, or "failure: message". */
 	private final List<Object> calls = new ArrayList<Object>();
 
+	/** A version record template; only versionNum is filled in by format. */
+	private static final String VERSION = "{'id':'1','sysType':'Android','versionNum':'%s','versionDetail':'d','downloadUrl':'u'}";
+
+	/** A panel template filled with id, title and type; each panel carries a one-item list. */
+	private static final String PANEL = "{'id':'%s','title':'t%s','content':'c','img':'','type':'%s','list':[{'id':'9','title':'x','content':'c','img':'','type':'1'}]}";
+
 	private static JSONObject answer(int state, String data) throws Exception {
 		// Single quotes in data become double quotes so fixtures need no escaping; answer(0,
 		// "[{'id':1}]") yields data [{"id":1}]. The message is always the same server text.
-		return new JSONObject("{\"state\":" + state + ",\"message\":\"服务端消息\",\"data\":" + data.replace('\'', '"') + "}");
+		return answer(state, "服务端消息", data);
+	}
+
+	private static JSONObject answer(int state, String message, String data) throws Exception {
+		// As above, but with a chosen message, so a test can tell which answer a failure text came
+		// from. The message is placed as it stands and must hold no quotes or backslashes.
+		return new JSONObject("{\"state\":" + state + ",\"message\":\"" + message + "\",\"data\":" + data.replace('\'', '"') + "}");
 	}
 
 	private MainTabJsonResponseHandler tabs() {
@@ -101,10 +114,8 @@
 
 	@Test
 	public void updateKeepsLastVersionAndReportsFailures() throws Exception {
-		// A version record template; only versionNum is filled in by format.
-		String v = "{'id':'1','sysType':'Android','versionNum':'%s','versionDetail':'d','downloadUrl':'u'}";
 		// Of two versions, the callback receives only the last in the array, 1.2.
-		update().onSuccess(answer(0, "[" + String.format(v, "1.1") + "," + String.format(v, "1.2") + "]"));
+		update().onSuccess(answer(0, "[" + String.format(VERSION, "1.1") + "," + String.format(VERSION, "1.2") + "]"));
 		// remove(0) takes the success out, so calls then holds only the failures that follow.
 		assertEquals("1.2", ((VersionInfo) calls.remove(0)).getVersionNum());
 		update().onSuccess(answer(0, "[]"));
@@ -112,18 +123,21 @@
 		assertEquals(List.of("failure: 暂无数据", "failure: 服务端消息"), calls);
 	}
 
+	private UploadDeviceInfoResponseHandler upload() {
+		return new UploadDeviceInfoResponseHandler(new UploadDeviceInfoResponseHandler.IUploadDeviceInfoCallback() {
+			public void onSuccess(String message) {
+				calls.add(message);
+			}
+
+			public void onFailure(String message) {
+				calls.add("failure: " + message);
+			}
+		});
+	}
+
 	@Test
 	public void malformedAnswersAndLostConnectionsReachTheCallback() throws Exception {
-		UploadDeviceInfoResponseHandler upload = new UploadDeviceInfoResponseHandler(
-				new UploadDeviceInfoResponseHandler.IUploadDeviceInfoCallback() {
-					public void onSuccess(String message) {
-						calls.add(message);
-					}
-
-					public void onFailure(String message) {
-						calls.add("failure: " + message);
-					}
-				});
+		UploadDeviceInfoResponseHandler upload = upload();
 		List<Object> expected = new ArrayList<Object>();
 		// Every handler gets a record missing fields (the upload handler an empty object) and then
 		// an IOException. Each pair ends as the no-data text and then the connection text, so a
@@ -141,6 +155,43 @@
 		assertEquals(expected, calls);
 	}
 
+	private List<BaseJsonResponseHandler> handlers() {
+		// One of each handler, in the order the records in the test below are listed.
+		return List.of(tabs(), update(), adverts(), content(), detail(), upload());
+	}
+
+	@Test
+	public void nonZeroStateFailsWithItsOwnMessageEvenWithRecords() throws Exception {
+		// Records each handler accepts at state 0, in the order of handlers(). The upload handler
+		// has no records here, so it gets an empty object.
+		List<String> records = List.of("[{'id':1,'name':'a','sort':0}]", "[" + String.format(VERSION, "1.3") + "]",
+				"[{'id':1,'url':'u1','img':'/a.png'}]", "[" + String.format(PANEL, 16, 16, 1) + "]",
+				"[{'path':'%2Fa.html'}]", "{}");
+		List<BaseJsonResponseHandler> handlers = handlers();
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 0; i < handlers.size(); i++) {
+			// Each answer has its own state and message, so only the message of that very answer
+			// matches; a fixed text or another answer's message does not.
+			int state = i + 1;
+			handlers.get(i).onSuccess(answer(state, "消息" + state, records.get(i)));
+			expected.add("failure: 消息" + state);
+		}
+		assertEquals(expected, calls);
+
+		// Fresh handlers given the same records at state 0 succeed, so the failures above came
+		// from the state alone. The upload handler, with no data, reports no data as before.
+		handlers = handlers();
+		for (int i = 0; i < handlers.size(); i++) {
+			handlers.get(i).onSuccess(answer(0, "消息0", records.get(i)));
+		}
+		assertTrue(calls.get(6) instanceof MainTabEntity[]);
+		assertTrue(calls.get(7) instanceof VersionInfo);
+		assertTrue(calls.get(8) instanceof HomeAdvertiseEntity[]);
+		assertTrue(calls.get(9) instanceof HashMap);
+		assertTrue(calls.get(10) instanceof DetailUrl);
+		assertEquals("failure: 暂无数据", calls.get(11));
+	}
+
 	private HomeAdvertiseJsonResponseHandler adverts() {
 		return new HomeAdvertiseJsonResponseHandler(new HomeAdvertiseJsonResponseHandler.IHomeAdvertiseCallback() {
 			public void onSuccess(HomeAdvertiseEntity[] entityArray) {
@@ -180,12 +231,10 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void panelsAreKeyedByTypeTheLaterOfARepeatedTypeWins() throws Exception {
-		// A panel template filled with id, title and type; each panel carries a one-item list.
-		String panel = "{'id':'%s','title':'t%s','content':'c','img':'','type':'%s','list':[{'id':'9','title':'x','content':'c','img':'','type':'1'}]}";
 		// Types 1, 2, 1: the third panel, id 17, replaces the first under key "1", so the map
 		// holds two entries.
-		content().onSuccess(answer(0, "[" + String.format(panel, 16, 16, 1) + "," + String.format(panel, 18, 18, 2) + ","
-				+ String.format(panel, 17, 17, 1) + "]"));
+		content().onSuccess(answer(0, "[" + String.format(PANEL, 16, 16, 1) + "," + String.format(PANEL, 18, 18, 2) + ","
+				+ String.format(PANEL, 17, 17, 1) + "]"));
 		HashMap<String, Channel> map = (HashMap<String, Channel>) calls.remove(0);
 		assertEquals(2, map.size());
 		assertEquals("17", map.get("1").getId());
@@ -252,5 +301,9 @@
 		// A non-zero state goes to onBusinessFailure with the server's message.
 		response().parse(answer(1, "[]"), Channel.class);
 		assertEquals("failure: 服务端消息", calls.get(2));
+		// Records do not turn a non-zero state into a success; that answer's own message is
+		// passed on.
+		response().parse(answer(2, "资源不存在", "[{'id':'1603'}]"), Channel.class);
+		assertEquals("failure: 资源不存在", calls.get(3));
 	}
 }
